The test backend helper handles the end of the stand-in server process badly. If the server dies during startup, for example because it fails to compile or the port is taken, `start()` still waits the full minute before it gives up. After `stop()`, the server may still be running and its last output may not have been read yet, so tests that check `lines()` right after stopping can see an incomplete log. Every started backend also leaves a shutdown hook behind. The helper should notice when the server exits, and stopping it should leave it fully ended with its log complete.

The helper starts the stand-in server as a child Java process and copies its merged stdout and stderr into `mLines` on a daemon thread. `waitForLine` blocks on `mLines` until a line with the prefix appears or the timeout runs out, and `start()` uses it with 60000 ms to wait for "LISTENING". `stop()` only calls `mProcess.destroy()` and returns straight away.

That leaves three gaps, and all of them are about the end of the child process. First, the reader thread already sees the end of the output: `readLine` returns null, or an `IOException` is caught with the comment "the process ended". But it tells nobody. So `waitForLine` keeps sleeping until its deadline even though no more lines can ever come. Take a server that prints a compile error and exits at once. Today `start()` sits for 60000 ms and then throws "Backend did not start: [...]". It should throw that same exception as soon as the output closes.

Second, `destroy()` only asks the process to terminate. Several tests call `backend.stop()` and then loop over `backend.lines()` to check what the server logged. At that moment the process may still be alive, and the reader thread may not have read the last lines from the pipe. The loop then checks a truncated log, and whether it passes depends on timing. `stop()` should return only after the process has exited and the reader has drained the pipe.

Third, every `Backend` registers `new Thread(mProcess::destroy)` as a shutdown hook and never removes it. A test JVM that starts a backend in many tests builds up one hook and one reference to a dead process per start. Once `stop()` has really ended the process, the hook is useless and can go.

For the first gap I keep a flag, `mEnded`, guarded by the `mLines` monitor that already guards the lines. The reader sets it in a `finally` block and calls `notifyAll()`, so it runs on both the normal end of the stream and the `IOException` path. In `waitForLine` I check the flag after scanning the existing lines and before computing the remaining time. A line the server printed just before exiting is still found. Only a missing line makes the call return null early. I considered polling `mProcess.isAlive()` in the wait loop instead, but that needs a bounded wait to notice the change, and it can report death while unread lines are still in the pipe. The end of the stream is the exact moment after which the answer cannot change, and it arrives through the monitor the method already waits on.

For the second gap the reader thread has to be reachable after the constructor, so the local `reader` becomes a field, `mReader`. `stop()` then calls `destroy()`, waits for the process with a bounded `waitFor`, falls back to `destroyForcibly()` if the process ignores the polite request, and finally joins `mReader` with the same bound. I use one constant, `STOP_TIMEOUT_MS`, for these waits so a hung child cannot hang the test run. `waitFor(long, TimeUnit)` needs `java.util.concurrent.TimeUnit`, which is a new import.

`stop()` is declared without checked exceptions, and tests call it from plain test bodies and probably from `@After` methods. Adding `throws InterruptedException` would break those callers, so I catch the exception inside and restore the interrupt flag. The caller's thread can still see it was interrupted.

For the third gap the hook thread is kept in a field, `mShutdownHook`, and `stop()` removes it after the process has ended. `removeShutdownHook` returns false when the hook is not registered, so a second `stop()` call is harmless. It throws `IllegalStateException` while the VM is already shutting down, and I catch and ignore that case. If the process is still alive at that point, the VM exit will end it with the pipe anyway.

Nothing visible to callers changes in a way they rely on. `start()` keeps its message and its 60000 ms ceiling. `port()` and `lines()` are unchanged. `waitForLine` keeps its signature and still returns the first matching line or null. It now also returns null early when the server has exited without such a line, and its doc comment has to say so. The `waitForLine("SPOT GET /spot?id=999 -> 404", 1000)` style of call, made while the server is running, behaves exactly as before. The same call made after `stop()` returns the line if the server printed it, and null at once otherwise, instead of after the full timeout.

Here is a second example. A test triggers a request, calls `stop()`, and looks for "SPOT GET /spot?id=701 -> 200" in `lines()`. Today the answer depends on whether the reader thread got to that line before the loop ran. With the new `stop()`, the join on the reader means the line is in `mLines` before `stop()` returns, so the count is deterministic.

A test of the helper itself should pin down two things. Waiting for a prefix the server never prints returns null well before the timeout once the process is gone. And after `stop()`, `lines()` contains the final line the server printed. The existing tests that inspect `lines()` after stopping rely on the second property and should become stable with it.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import es.elralor.android.clicblue.net.api.ServerApi;
 
@@ -23,13 +24,19 @@
 	private final Process mProcess;
 	private final int mPort;
 	private final List<String> mLines = new ArrayList<>();
+	/** How long stop() waits for the process to exit and for its output to be read. */
+	private static final long STOP_TIMEOUT_MS = 10000;
+	private final Thread mReader;
+	private final Thread mShutdownHook;
+	/** Set once the server's output has ended, i.e. the process has exited. Guarded by mLines. */
+	private boolean mEnded;
 
 	private Backend(int port) throws IOException {
 		mPort = port;
 		File java = new File(System.getProperty("java.home"), "bin/java");
 		mProcess = new ProcessBuilder(java.getPath(), "stubs/backend/BackendServer.java",
 				String.valueOf(port), "stubs/backend/data").redirectErrorStream(true).start();
-		Thread reader = new Thread(() -> {
+		mReader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(mProcess.getInputStream()))) {
 				for (String line = in.readLine(); line != null; line = in.readLine()) {
 					synchronized (mLines) {
@@ -39,11 +46,17 @@
 				}
 			} catch (IOException ignored) {
 				// the process ended
+			} finally {
+				synchronized (mLines) {
+					mEnded = true;
+					mLines.notifyAll();
+				}
 			}
 		}, "Backend-output");
-		reader.setDaemon(true);
-		reader.start();
-		Runtime.getRuntime().addShutdownHook(new Thread(mProcess::destroy));
+		mReader.setDaemon(true);
+		mReader.start();
+		mShutdownHook = new Thread(mProcess::destroy);
+		Runtime.getRuntime().addShutdownHook(mShutdownHook);
 	}
 
 	/** Starts the server, waits until it listens and sets "server_url" to it. */
@@ -73,7 +86,10 @@
 		}
 	}
 
-	/** Waits until the server prints a line starting with prefix; returns it, or null on timeout. */
+	/**
+	 * Waits until the server prints a line starting with prefix; returns it, or null on timeout or
+	 * as soon as the server has exited without printing such a line.
+	 */
 	public String waitForLine(String prefix, long timeoutMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
 		synchronized (mLines) {
@@ -82,6 +98,9 @@
 					if (line.startsWith(prefix)) {
 						return line;
 					}
+				}
+				if (mEnded) {
+					return null;
 				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
@@ -92,7 +111,24 @@
 		}
 	}
 
+	/**
+	 * Stops the server and waits until it has exited and all its output has been read, so that
+	 * lines() afterwards holds everything it printed.
+	 */
 	public void stop() {
 		mProcess.destroy();
+		try {
+			if (!mProcess.waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				mProcess.destroyForcibly().waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			}
+			mReader.join(STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		try {
+			Runtime.getRuntime().removeShutdownHook(mShutdownHook);
+		} catch (IllegalStateException ignored) {
+			// the VM is already shutting down
+		}
 	}
 }
